The patient header in the ward menu screen shows the wrong sex for some patients. Any gender code other than an exact upper-case "M" is displayed as Female, so a patient recorded as unknown or other, or one whose code arrives in lower case, is labelled Female on the age/sex line. A missing gender value crashes the screen outright. Clinical staff rely on this header to identify the patient at the bedside. Male and female codes should be recognised regardless of case or stray spaces. Anything else, including a missing value, should be shown as Unknown rather than guessed.

Today onCreate reads the "Gender" extra into `gender` and turns it into display text with a two-way test: if `gender.equals("M")` the text is "Male", otherwise "Female". The result lands in `genderText`, which is appended after the age and a slash on the age/sex view. The comment above the test says it outright: any code other than "M", such as "F" or "U", is shown as Female. The precondition comment near the top also requires a Gender value, because `equals` is called on it directly.

That gives three ways to go wrong. A code the hospital system uses for unknown or other sex is silently shown as Female. A lower-case "m", or an "M" with a trailing space, fails the exact comparison and also becomes Female. A launch without the Gender extra throws a NullPointerException before the header is drawn. On a screen used to identify an admitted patient, a confidently wrong label is worse than an honest "Unknown".

I want the header to say Male for a male code and Female for a female code. For anything it cannot recognise it should say Unknown. The raw `gender` field has to stay exactly as received, because the menu click listener forwards `activity.gender` to the next screen under the "Gender" key. Any normalisation belongs only in `genderText`, the display value, and never in the value passed on.

I am putting the mapping in a small private method that takes the code and returns the label. onCreate then sets `genderText` from it in one line. The label strings become private constants next to the gender fields, so the three possible outputs sit together and are easy to spot. I considered writing a longer if/else chain inline in onCreate. That method is already crowded with view lookups and the hospital header chain, and a separate method is easier to read and to test on its own.

Inside the method I return Unknown for null first. Otherwise I trim the code and compare without case against "M" or "Male" for Male, and "F" or "Female" for Female. Everything else, including an empty string, returns Unknown. Accepting the full words costs nothing and covers a sender that spells the value out. I deliberately do not try to name more categories, such as a separate "Other". I cannot tell from this screen which other codes exist or what they mean, and guessing a label is exactly the fault being fixed.

Here is what changes for real inputs, taking age "42". With gender "F" the view shows "42/Female" today and after the change. With "M" it stays "42/Male". With "U" it shows "42/Female" today and "42/Unknown" afterwards. With "m" it shows "42/Female" today, which is wrong, and "42/Male" afterwards. With the Gender extra missing, onCreate crashes today, and afterwards the header draws with "42/Unknown".

The precondition comment has to change with this, since it claims a Gender value is required. The extras bundle itself is still dereferenced without a check, so the comment will keep that part and state that Gender may now be absent. The old comment above the gender test becomes false and is replaced by one describing the new mapping. The comment on the age/sex line still holds, since `genderText` is still what follows the slash.

Callers are unaffected. `gender`, `genderText` and every other public field keep their names and types. The listener reads `gender`, `age`, `uhid`, `bedNo` and the rest, and gets the same values as before. Ward_CaseSheetActivity starts this screen with an ordinary intent and needs nothing new. `onBackPressed` and `footerClick` do not touch gender at all. Nothing is stored or sent to a server differently, because only on-screen text changes.

A test of the helper should cover "M", "m", " M ", "Male" and "male" giving Male, and the same variants of F giving Female. "U", "X", an empty string, whitespace alone and null should all give Unknown. A screen-level check should launch the activity with age "42" and gender "U" and expect the age/sex view to read "42/Unknown". A second check should launch without a Gender extra and confirm the activity starts instead of crashing.

One edge is the unrecognised code that is really valid, for example a code the hospital system adds later for other sex. The screen will show Unknown for it until someone maps it here. I prefer that, because it is visibly incomplete rather than quietly wrong. The helper is then the single place to extend.

@@ -42,7 +42,14 @@
 	public String patientName;
 	public String age;
 	public String gender;
+	/**
+	 * Display text for the age/sex view, derived from gender by genderLabel; gender itself keeps
+	 * the raw code so it can be passed on unchanged to the next screen.
+	 */
 	public String genderText;
+	private static final String GENDER_MALE_TEXT = "Male";
+	private static final String GENDER_FEMALE_TEXT = "Female";
+	private static final String GENDER_UNKNOWN_TEXT = "Unknown";
 	public String uhid;
 	public String bedNo;
 	public TextView patientNameView;
@@ -86,8 +93,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ipmenu_patient);
 
-		// Precondition: the launching intent must carry extras and a Gender value, since both are
-		// dereferenced without a null check.
+		// Precondition: the launching intent must carry extras, since they are dereferenced
+		// without a null check; a missing Gender value is shown as Unknown.
 		Bundle extras = getIntent().getExtras();
 		employeeId = extras.getString("Employee_ID");
 		firstName = extras.getString("FirstName");
@@ -115,9 +122,9 @@
 		bedNoView = (TextView)findViewById(R.id.bedno);
 		drNameView = (TextView)findViewById(R.id.DrName);
 
-		// Any gender code other than "M", e.g. "F" or "U", is shown as Female.
-		if(gender.equals("M")) genderText = "Male";
-		else genderText = "Female";
+		// Male and female codes are recognised regardless of case or surrounding spaces; any
+		// other code, e.g. "U", or a missing one is shown as Unknown rather than guessed.
+		genderText = genderLabel(gender);
 
 
 		ArrayList<ApiConfig> list1= ConfigLoader.loadAll(WardMngment_PatientMenuActivity.this);
@@ -228,6 +235,26 @@
 		menuList.setAdapter(adapter);
 		menuList.setDivider(null);
 		menuList.setOnItemClickListener(new PatientMenuItemClickListener(WardMngment_PatientMenuActivity.this));
+	}
+
+	/**
+	 * Maps the gender code from the intent extras to the text shown on the age/sex view. The code
+	 * is trimmed and compared without regard to case, so "m", " F " and "Male" are recognised; a
+	 * missing, empty or unrecognised code is shown as Unknown instead of being treated as Female.
+	 */
+	private String genderLabel(String code) {
+		if(code == null) return GENDER_UNKNOWN_TEXT;
+
+		String normalized = code.trim();
+		if(normalized.equalsIgnoreCase("M") || normalized.equalsIgnoreCase("Male"))
+		{
+			return GENDER_MALE_TEXT;
+		}
+		if(normalized.equalsIgnoreCase("F") || normalized.equalsIgnoreCase("Female"))
+		{
+			return GENDER_FEMALE_TEXT;
+		}
+		return GENDER_UNKNOWN_TEXT;
 	}
 
 	public void footerClick(View v) {
